The MORSE mode tests cover exactly one word, "SOS", and that word uses only two letter shapes: three dots and three dashes. A mistake in the code for any other letter would go unnoticed. So would a wrong gap after a one-signal letter, or a letter where dots and dashes are mixed. The tests should check that every letter from A to Z blinks its international Morse pattern with the right gaps, and that single-signal words end correctly. The hand-written SOS expectation should stay in place as the reference the broader checks are measured against.

Today morseBlinksSos starts LightActivity in MORSE mode with the text "SOS" and reads what the screen paints through shown. It compares the result with a list of "color@ms" strings written out by hand: dot, gap, dot, gap, dot, letter gap, then three dashes the same way, then three dots ending in the word gap. This is a good test of the rules, but a narrow test of the letter table behind them. S is three dots and O is three dashes. No letter in the word mixes the two, has one signal or has four.

If the activity's table had A and N swapped, or a wrong pattern for Q, nothing here would catch it. The same goes for a letter built in the wrong order, or a missing gap after a one-signal letter. The alphabet is where most of the real data in MORSE mode lives, so it deserves a test of its own.

Writing the expectation for all 26 letters by hand the way SOS is written would mean 164 entries. Nobody would read those entries and nobody would check them. Instead I want the expectation built from a compact description of each letter in dot-dash notation, ".-" for A and "-..." for B, using the rules the SOS test already spells out in its comment. Signals inside a letter are parted by the signal gap, letters by the letter gap, and the word gap stands where a letter gap would follow the last letter.

So I add a static table of the international Morse patterns for A to Z, indexed by letter minus 'A'. I also add two builders. signals takes letters in dot-dash notation and produces the "color@ms" list. Each dot becomes Constants.MORSE_COLOR with MORSE_DOT_DURATION and each dash the same colour with MORSE_DASH_DURATION. After each signal it puts the signal gap if more signals follow in the letter. Otherwise it puts the letter gap if more letters follow. Otherwise it puts the word gap, with Color.BLACK for all three gaps. morse takes a plain word, looks each letter up in the table and hands the result to signals.

I build the strings the same way the SOS test does, by concatenating the constants into "color@time". That way I do not need to know whether the durations are ints or longs.

A builder that encodes the rules could be wrong in the same way the activity is wrong. That is why morseBlinksSos keeps its hand-written list untouched and gains one more assertion: the list must also equal morse("SOS"). The hand-written list stays the reference, and the builder is pinned against it before anything else relies on it. Its comment says what the extra line is for.

The new alphabet test then starts MORSE mode with "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It asks shown for as many entries as the expected list has, and compares the two. Every letter shape gets exercised in one run: one signal, mixed dots and dashes, and four signals.

Two more small tests cover the end of a word directly: "E" and "T". A word of a single one-signal letter has neither a signal gap nor a letter gap. Under the present code no test puts the word gap right after the very first signal. For "E" the expected list is exactly the dot entry followed by the word gap entry, two items. For "T" it is the dash entry followed by the word gap entry. I spell these two out with Arrays.asList rather than through the builder, so they also serve as independent anchors for the else branch of signals.

The existing SOS test writes java.util.Arrays.asList fully qualified. Now that Arrays is used in three tests, I import it and write Arrays.asList in all of them. The SOS list itself does not change.

Each new test builds exactly one activity. This matters. shown reads the delay from getNextScheduledTaskTime on the shared main looper. With two lights running at once, their tasks would interleave and the colours read would belong to either one. The sharing test avoids that by destroying the master before the slave is read. Keeping one MORSE activity per test avoids it without depending on what destroy cancels.

Here is a worked example. For the word "AN", A is ".-" and N is "-.". signals gives dot, signal gap, dash, letter gap, dash, signal gap, dot, word gap: eight entries, with the last gap the word gap. For "SOS" it gives eighteen entries, equal element by element to the hand-written sos list. Today neither builder exists and neither word is checked beyond SOS. After the change, SOS is checked both ways, and the full alphabet and the one-letter words are checked against what the activity paints.

For edge cases in the builders themselves, a pattern character other than '.' or '-' throws IllegalArgumentException. morse rejects anything outside 'A' to 'Z' the same way, so a typo in the table or a lower-case test word fails loudly. It does not silently produce a shorter expectation that might still match something. Lower case, digits and spaces are left out on purpose. The tests only assert what the SOS comment states as rules, and that comment says nothing about how several words or other characters are handled.

The file header describes start, shown and stored so readers know how the lists compare. It gets one more sentence saying that Morse expectations come from dot-dash letters by the SOS rules, and that the SOS test checks the builder against its hand-written list. Nothing in start, shown, stored, await or the sharing tests changes. The server field and its @After teardown stay as they are.

@@ -2,7 +2,9 @@
  * Runs LightActivity under Robolectric in each of its modes and checks what it paints. start
  * builds the activity from an intent. shown replays the main looper one scheduled task at a time
  * to read each colour and how long it stays. stored writes the database profile in the same
- * "color@ms" form, so the two lists compare directly. The sharing tests use a real HTTP server and
+ * "color@ms" form, so the two lists compare directly. Morse expectations are built from letters in
+ * dot-dash notation by the rules that the SOS test spells out by hand, and that test checks the
+ * builder against its hand-written list. The sharing tests use a real HTTP server and
  * background work, so they poll with await, and the server is stopped after every test.
  */
 package ch.papers.policeLight.ui;
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightActivityTest {
+	/** International Morse code for A to Z in dot-dash notation, indexed by letter - 'A'. */
+	private static final String[] ALPHABET = {
+			".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+			"-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+	};
+
 	/**
 	 * Set only by the sharing test. Stopping it after each test frees port 5984, so
 	 * masterWithoutServerSaysNoNetwork finds nothing listening there.
@@ -102,6 +111,50 @@
 		return blinks;
 	}
 
+	/**
+	 * What MORSE mode should paint for one word, given as its letters in dot-dash notation ("color@ms").
+	 * Signals within a letter are parted by the signal gap and letters by the letter gap, and the
+	 * word gap follows the last letter, as morseBlinksSos spells out by hand.
+	 */
+	private static List<String> signals(String... letters) {
+		String dot = Constants.MORSE_COLOR + "@" + Constants.MORSE_DOT_DURATION;
+		String dash = Constants.MORSE_COLOR + "@" + Constants.MORSE_DASH_DURATION;
+		String gap = Color.BLACK + "@" + Constants.MORSE_SIGNAL_GAP;
+		String letterGap = Color.BLACK + "@" + Constants.MORSE_LETTER_GAP;
+		String wordGap = Color.BLACK + "@" + Constants.MORSE_WORD_GAP;
+		List<String> expected = new ArrayList<String>();
+		for (int l = 0; l < letters.length; l++) {
+			for (int s = 0; s < letters[l].length(); s++) {
+				char signal = letters[l].charAt(s);
+				if (signal != '.' && signal != '-') {
+					throw new IllegalArgumentException("not a dot or dash: " + signal);
+				}
+				expected.add(signal == '.' ? dot : dash);
+				if (s < letters[l].length() - 1) {
+					expected.add(gap);
+				} else if (l < letters.length - 1) {
+					expected.add(letterGap);
+				} else {
+					expected.add(wordGap);
+				}
+			}
+		}
+		return expected;
+	}
+
+	/** The same for a word of the letters A to Z, each looked up in ALPHABET. */
+	private static List<String> morse(String word) {
+		String[] letters = new String[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				throw new IllegalArgumentException("not a letter from A to Z: " + letter);
+			}
+			letters[i] = ALPHABET[letter - 'A'];
+		}
+		return signals(letters);
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Up to 3000 rounds 20 ms apart, about a minute of real time. Each round idles the main
 		// looper so that work posted from background threads runs. The final assert fails the test
@@ -150,10 +203,40 @@
 		// Three dots, three dashes, three dots. Signals are parted by the signal gap and letters
 		// by the letter gap, and the word gap stands where a letter gap would follow the last
 		// letter.
-		List<String> sos = java.util.Arrays.asList(dot, gap, dot, gap, dot, letterGap, dash, gap, dash, gap, dash, letterGap,
+		List<String> sos = Arrays.asList(dot, gap, dot, gap, dot, letterGap, dash, gap, dash, gap, dash, letterGap,
 				dot, gap, dot, gap, dot, wordGap);
 
+		// The builder used by the other Morse tests must reproduce this hand-written list exactly.
+		assertEquals(sos, morse("SOS"));
 		assertEquals(sos, shown(start(LightActivity.Mode.MORSE, 1, "SOS").get(), sos.size()));
+	}
+
+	@Test
+	public void morseBlinksWholeAlphabet() {
+		// Every letter shape appears: one signal, mixed dots and dashes, and four signals.
+		List<String> expected = morse("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+		assertEquals(expected, shown(start(LightActivity.Mode.MORSE, 1, "ABCDEFGHIJKLMNOPQRSTUVWXYZ").get(),
+				expected.size()));
+	}
+
+	@Test
+	public void morseEndsSingleDotWordWithWordGap() {
+		// One letter of one signal has neither a signal gap nor a letter gap, only the word gap.
+		List<String> e = Arrays.asList(Constants.MORSE_COLOR + "@" + Constants.MORSE_DOT_DURATION,
+				Color.BLACK + "@" + Constants.MORSE_WORD_GAP);
+
+		assertEquals(e, morse("E"));
+		assertEquals(e, shown(start(LightActivity.Mode.MORSE, 1, "E").get(), e.size()));
+	}
+
+	@Test
+	public void morseEndsSingleDashWordWithWordGap() {
+		List<String> t = Arrays.asList(Constants.MORSE_COLOR + "@" + Constants.MORSE_DASH_DURATION,
+				Color.BLACK + "@" + Constants.MORSE_WORD_GAP);
+
+		assertEquals(t, morse("T"));
+		assertEquals(t, shown(start(LightActivity.Mode.MORSE, 1, "T").get(), t.size()));
 	}
 
 	@Test
